The sound detail tests leave gaps. The free-sound test never shows that the sound was missing and unapplied before the click, so an earlier download would make it pass too. If the activity never finishes, the wait ends silently and a later assertion fails with a bare message that does not name the cause. The paid-sound test says in its name that nothing is downloaded, but it never checks the download state. The tests should pin down the state before the click, fail clearly when the download flow stalls, and actually prove that a paid sound stays undownloaded.

The free-sound test builds a Sound whose download_url points at the running ContentServer. It opens the detail activity, checks the title and clicks the first text button. It then spins a loop of at most 300 rounds, sleeping 10 ms and idling the main looper each round, until activity.isFinishing() turns true. After that it asserts that the sound is downloaded, that it is the current sound, that the try activity was started and that the player holds four sound ids. The paid-sound test sets vip_status to 1, checks that the button shows the unlock string, clicks it and asserts that nothing is started and no sound is current.

The first weakness is that nothing fixes the starting state of the free test. The post-click assertions are only meaningful if isDownloaded was false and getCurrentSound(null) was null before the click. If some earlier step ever leaves the sound registered, the test would still pass without the click doing any work. The paid test already shows that getCurrentSound(null) returns null when nothing is applied, so asserting the same before the free click is consistent with how the file already treats that flag. The free button should also not carry the unlock text, which mirrors the paid test's check on the same button.

The second weakness is the wait loop. It runs out quietly. If the activity is still open after the loop, the next line is assertTrue(SoundManager.getInstance().isDownloaded(sound)) with no message. The report is then a bare AssertionError that points at the download state rather than at the real cause, which is that the flow never finished. Take a run where the server is unreachable and the activity stays open. Today the loop makes 300 passes of 10 ms, about 3 s, and the failure is an unlabelled AssertionError on the isDownloaded line. With the change, the same case fails at the wait itself with "activity did not finish within 3 s of the click".

I move the loop into a small private static helper that takes the activity, keeps the same 300 × 10 ms bound and the same looper idling, and ends with a labelled assertTrue on isFinishing(). Keeping the bound identical means a passing run behaves exactly as before. I considered only adding an assertion after the inline loop. A helper reads better, and its comment can carry the explanation that now sits above the loop. I do not change the bound, because the explanation of 300 × 10 ms is already written down and the timing is not the problem.

The check on the sound ids uses assertTrue(size == 4). When it fails it says nothing about the actual size. Switching to assertEquals(4, ...size()) checks exactly the same condition, but a player holding three ids now reports "expected:<4> but was:<3>" instead of a bare failure. This is a strict sharpening, not a loosening, and the comment above it stays true.

In the paid test, the name aPaidSoundShowsLockedAndIsNotDownloaded promises something the body never asserts. I add assertFalse(SoundManager.getInstance().isDownloaded(sound)) after the click. The URL points at port 9 and, according to the existing comment, is never requested. The new assertion turns that comment into something the test enforces. SoundManager is probably reached through the application context, and the free test calls core.AppContextHolder.init first for that reason. The paid test never does, so its outcome could depend on test order. I call the same init at the start of the paid test so it stands on its own. I would rather not assert that the activity stays open after an unlock click, because nothing in these lines says how the unlock path treats the screen.

The new pre-click assertions need assertNotEquals, which JUnit 4 offers in org.junit.Assert next to the static imports already used, so one import joins that group. R is already imported for R.string.unlock, and SoundManager and FeatureFlags are already imported.

The header comment describes what the tests check, so it has to follow. It should mention the pre-click checks on the free sound, the failure when the activity does not finish, and that the paid click downloads nothing. The comment that explains the wait loop moves into the helper's documentation so it is not lost.

As edge cases, getCurrentSound(null) before the click relies on the same null default that the paid test already asserts, and Robolectric gives each test a fresh application, so the free sound should not exist on disk beforehand. The helper throws InterruptedException exactly as the test method already declares. None of these changes touch production code or alter what any other class relies on. They only make the two cases state more of what they mean and say more precisely why they fail.

@@ -1,14 +1,17 @@
 /*
  * Opens SoundContentActivity for a Sound built in the test and clicks its first text button. For a
- * free sound whose download_url points at ContentServer, it checks four results: the sound counts
- * as downloaded, it is current in FeatureFlags, KeyboardSoundTryActivity is started and the player
- * holds four sound ids. For a sound with vip_status 1, the button shows the unlock text, and the
- * click starts nothing and sets no current sound.
+ * free sound whose download_url points at ContentServer, it first checks that the button does not
+ * show the unlock text and that the sound is neither downloaded nor current. It then waits for the
+ * activity to finish, failing with a message if it does not, and checks four results: the sound
+ * counts as downloaded, it is current in FeatureFlags, KeyboardSoundTryActivity is started and the
+ * player holds four sound ids. For a sound with vip_status 1, the button shows the unlock text, and
+ * the click starts nothing, downloads nothing and sets no current sound.
  */
 package com.bralerix.sound.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +50,17 @@
             SoundContentActivity activity = Robolectric.buildActivity(SoundContentActivity.class,
                     SoundContentActivity.newIntent(RuntimeEnvironment.getApplication(), sound)).setup().get();
             assertEquals("Piano", activity.getBinding().titleText.getText().toString());
+            // A free sound offers no unlock, and nothing is on disk or applied before the click.
+            assertNotEquals(activity.getString(R.string.unlock), activity.getBinding().firstTextButton.getText().toString());
+            assertFalse(SoundManager.getInstance().isDownloaded(sound));
+            assertNull(FeatureFlags.getCurrentSound(null));
             activity.getBinding().firstTextButton.performClick();
-            // The activity finishing marks the end of the download and apply steps. The loop waits
-            // up to 300 × 10 ms for it.
-            for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntilFinishing(activity);
             assertTrue(SoundManager.getInstance().isDownloaded(sound));
             assertEquals("Piano", FeatureFlags.getCurrentSound(null));
             assertEquals(KeyboardSoundTryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // Once the sound is registered, the player holds four sound ids.
-            assertTrue(SoundManager.getInstance().soundPlayer.soundIds.size() == 4);
+            assertEquals(4, SoundManager.getInstance().soundPlayer.soundIds.size());
         } finally {
             server.stop();
         }
@@ -66,6 +68,7 @@
 
     @Test
     public void aPaidSoundShowsLockedAndIsNotDownloaded() {
+        core.AppContextHolder.init(RuntimeEnvironment.getApplication());
         Sound sound = new Sound();
         sound.name = "Drum";
         sound.pkgName = "sound.drum";
@@ -83,5 +86,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No sound was applied, so getCurrentSound returns null.
         assertNull(FeatureFlags.getCurrentSound(null));
+        // Nothing was fetched or unpacked for the paid sound.
+        assertFalse(SoundManager.getInstance().isDownloaded(sound));
+    }
+
+    /**
+     * Idles the main looper until the activity finishes, which marks the end of the download and
+     * apply steps. Waits up to 300 × 10 ms and fails with a message if the activity is still open.
+     */
+    private static void idleUntilFinishing(SoundContentActivity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("activity did not finish within 3 s of the click", activity.isFinishing());
     }
 }
